Tapping the VLC or MX Player button leaves no trace when something goes wrong. If the chosen player is not installed, the app quietly opens the store page, and nothing records why. If no app can open the store link either, the app crashes with a bare ActivityNotFoundException. A bad stream position also crashes with a plain IndexOutOfBoundsException that does not say which player or position was involved. Each launch should record which player it targets and which stream position it uses, and each failure should record what failed. The behaviour users see, including the crashes, must not change.

The listener has two branches that differ only in the package name. Each builds a VIEW intent from the link of the stream at `position` in the first episode of the response. It attaches the title, the poster and a User-Agent header bundle, then starts the player. If `startActivity` throws ActivityNotFoundException, it starts a second VIEW intent aimed at the player's `market://details?id=` page. The dialog is hidden only when the first launch succeeds. None of this writes anything to the log. Someone looking at a report or at logcat has nothing to show which player was tried, with which position, or which of the three failure points was hit.

There are three distinct failure points. The first is the lookup `getEpisodes().get(0)` followed by `getStreams().get(position)`. The field comment on `position` says this throws IndexOutOfBoundsException at click time when the index is out of range or there are no episodes. The second is the player launch, which is caught and turns into the store redirect without a word. The third is the store launch inside that catch block, which is not protected at all. On a device with no app for `market://` links, it throws out of `onClick`. The resulting stack trace says nothing about which player the user picked.

I want a diagnostic at each of these points, and I want to keep every outcome exactly as it is today. Silently swallowing the two crashes would be tempting, but that changes behaviour: the field comment promises the IndexOutOfBoundsException, and whatever handles a crash today would stop seeing one. So at the two crash points I catch the exception, log it with context, and rethrow the same object. The type and stack trace stay unchanged. The store-redirect path only gains a warning, and control flow there stays as it is.

For the logging itself I use `android.util.Log`, which is part of the platform the file already builds on. It needs one new import and a private tag constant on the class. The constant is private, so nothing outside the class can come to depend on it. The two callers in the details activity construct the listener with position 0 and mode 0 or 1. They keep compiling and behaving the same, because the constructor and public fields are untouched.

For the lookup I wrap only the `setDataAndType` call in a try that catches IndexOutOfBoundsException. That call is the first to touch `get(0)` and `get(position)`. An empty episode list therefore fails there before the later `getName` and `getPoster` lookups run. The message names the package and the position. It says the position could not be resolved in the first episode, which covers both the out-of-range index and the missing episode. I do not log the episode or stream counts. I would have to assume more about the list types than the file shows, and the exception message usually carries the index and size anyway.

Before the launch I add a debug line with the package, the position and the URI scheme of the link taken from `getData().getScheme()`. The scheme is enough to spot a link that came back without http or https. The full link may contain tokens, and I would rather not write it to the log. `getData()` is non-null at that point because `setDataAndType` has just run. A null scheme just prints as "null" in the concatenation. In the catch for the missing player, a warning records that the package is not installed and that the store page is being opened, with the original exception attached. The store launch gets its own try. On ActivityNotFoundException it logs an error naming the package and rethrows.

Both branches get identical treatment with their own package names. That keeps true the comment claiming the MX branch repeats the VLC steps and differs only in package. The comment about hiding the dialog only after a successful launch also stays accurate, since the hide call still sits right after `startActivity` in the same try. I keep the odd mixed indentation of the existing try blocks: the try at six spaces, its body at nine. That way the new blocks read like the old ones.

Consider mode 0 with position 0, a first episode holding one stream whose link starts with https, and VLC installed. Today the player opens and the dialog hides, with no log output. Afterwards the same happens, and logcat first shows "Launching org.videolan.vlc for stream position 0 (https link)". Now take mode 1 on a device without MX Player and without any store app. Today the user sees a crash from the second `startActivity`, with nothing marking the earlier failed launch. Afterwards the log shows the debug launch line, then the warning that com.mxtech.videoplayer.ad is not installed, then the error that no app can open its store page. After that, the same ActivityNotFoundException propagates.

If a caller someday passes position 3 for a single-stream episode, the crash still happens at the lookup. It is now preceded by an error line naming the player and position 3.

A test with Robolectric, or with a mocked activity, should pin down four things. The same exception instance must escape for a bad position and for a missing store app. The dialog must stay visible when the player is missing. Each scenario must produce the expected log entries, each at the expected level. It should also check that the extras and the header bundle are unchanged, so the added logging cannot mask a regression in what the players receive.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.pluszplayerevo.ui.animes.AnimeDetailsActivity;
@@ -22,6 +23,8 @@
 import responses.EpisodeResponse;
 
 public final class ExternalPlayerClickListener implements View.OnClickListener {
+  private static final String TAG = "ExternalPlayerClick";
+
   /**
    * Fixed at construction. 0 selects the first package and any other value selects the second.
    */
@@ -54,7 +57,12 @@
       Dialog vlcDialog = this.dialog;
       Objects.requireNonNull(vlcHandler);
       Intent vlcIntent = new Intent("android.intent.action.VIEW");
-      vlcIntent.setDataAndType(Uri.parse(((EpisodeItem2) ((EpisodeItem) vlcResponse.getEpisodes().get(0)).getStreams().get(vlcPosition)).getLink()), "video/*");
+      try {
+         vlcIntent.setDataAndType(Uri.parse(((EpisodeItem2) ((EpisodeItem) vlcResponse.getEpisodes().get(0)).getStreams().get(vlcPosition)).getLink()), "video/*");
+      } catch (IndexOutOfBoundsException badPosition) {
+         Log.e(TAG, "Could not resolve stream position " + vlcPosition + " of the first episode for org.videolan.vlc", badPosition);
+         throw badPosition;
+      }
       vlcIntent.setPackage("org.videolan.vlc");
       vlcIntent.putExtra("title", ((EpisodeItem) vlcResponse.getEpisodes().get(0)).getName());
       vlcIntent.putExtra("poster", ((EpisodeItem) vlcResponse.getEpisodes().get(0)).getPoster());
@@ -66,6 +74,7 @@
       vlcIntent.putExtra("headers", vlcHeaders);
       vlcIntent.putExtra("secure_uri", true);
 
+      Log.d(TAG, "Launching org.videolan.vlc for stream position " + vlcPosition + " (" + vlcIntent.getData().getScheme() + " link)");
       try {
          vlcHandler.this$0.startActivity(vlcIntent);
          // The dialog is hidden only after the launch succeeds. If the player is missing, the
@@ -73,9 +82,15 @@
          vlcDialog.hide();
       } catch (ActivityNotFoundException notInstalled) {
          // Player missing: open its store page instead.
+         Log.w(TAG, "org.videolan.vlc is not installed, opening its store page", notInstalled);
          Intent storeIntent = new Intent("android.intent.action.VIEW");
          storeIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-         vlcHandler.this$0.startActivity(storeIntent);
+         try {
+            vlcHandler.this$0.startActivity(storeIntent);
+         } catch (ActivityNotFoundException noStore) {
+            Log.e(TAG, "No app can open the store page for org.videolan.vlc", noStore);
+            throw noStore;
+         }
       }
    } else {
       AnimeDetailsActivity.StreamDialogHandler mxHandler = this.handler;
@@ -86,7 +101,12 @@
       Intent mxIntent = new Intent("android.intent.action.VIEW");
       // This branch repeats the steps above with the other package. The two branches differ only
       // in package name.
-      mxIntent.setDataAndType(Uri.parse(((EpisodeItem2) ((EpisodeItem) mxResponse.getEpisodes().get(0)).getStreams().get(mxPosition)).getLink()), "video/*");
+      try {
+         mxIntent.setDataAndType(Uri.parse(((EpisodeItem2) ((EpisodeItem) mxResponse.getEpisodes().get(0)).getStreams().get(mxPosition)).getLink()), "video/*");
+      } catch (IndexOutOfBoundsException badPosition) {
+         Log.e(TAG, "Could not resolve stream position " + mxPosition + " of the first episode for com.mxtech.videoplayer.ad", badPosition);
+         throw badPosition;
+      }
       mxIntent.setPackage("com.mxtech.videoplayer.ad");
       mxIntent.putExtra("title", ((EpisodeItem) mxResponse.getEpisodes().get(0)).getName());
       mxIntent.putExtra("poster", ((EpisodeItem) mxResponse.getEpisodes().get(0)).getPoster());
@@ -96,15 +116,22 @@
       mxIntent.putExtra("headers", mxHeaders);
       mxIntent.putExtra("secure_uri", true);
 
+      Log.d(TAG, "Launching com.mxtech.videoplayer.ad for stream position " + mxPosition + " (" + mxIntent.getData().getScheme() + " link)");
       try {
          mxHandler.this$0.startActivity(mxIntent);
          // As in the first branch, the dialog is hidden only when startActivity does not throw.
          mxDialog.hide();
       } catch (ActivityNotFoundException notInstalled) {
          // Player missing: open its store page instead.
+         Log.w(TAG, "com.mxtech.videoplayer.ad is not installed, opening its store page", notInstalled);
          Intent storeIntent = new Intent("android.intent.action.VIEW");
          storeIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-         mxHandler.this$0.startActivity(storeIntent);
+         try {
+            mxHandler.this$0.startActivity(storeIntent);
+         } catch (ActivityNotFoundException noStore) {
+            Log.e(TAG, "No app can open the store page for com.mxtech.videoplayer.ad", noStore);
+            throw noStore;
+         }
       }
    }
 
